ImageRun keeps its per-row widths and row starts in arrays that always hold exactly 20 entries, whatever text it is built from. A string with twenty or more forced breaks makes the constructor throw ArrayIndexOutOfBoundsException. A long line wrapped by layout into a narrow width can hit the same limit, for example a status bar message with many words. A run should accept any number of rows its codes can produce, in the constructor and in every layout call, and should still give the same widths, heights and drawing for text that fits today.

The constructor fills rowWidths and rowStarts while it walks the codes. Each -2 code stores the finished row's width at rowWidths[rowInd] and its index at rowStarts[rowInd], then increments rowInd. After the loop, the last row's width goes into rowWidths[rowInd]. Both arrays are created with new short[20], and a comment says they are sized for 20 rows. Nothing checks rowInd against that size. The capacity is a fixed guess, not something worked out from the input.

The failure is easy to reach. Take codes holding twenty -2 entries. The twentieth break stores at index 19 and raises rowInd to 20. The final store after the loop then writes rowWidths[20] and throws. So a run with 21 rows cannot be built at all. With exactly nineteen breaks it still works, because the last write lands on index 19.

layout has the same weakness, and it is easier to trigger. It writes rowWidths[rowInd] at every -2, at every marker it turns into -3 to wrap a row, and once more at the end. FontLoader builds runs with spaceIndex as the marker, and StatusBar calls layout with the same width for the first and later rows. So a message of, say, 25 short words laid out into a narrow width wraps at nearly every space. The write for the twenty-first row goes to index 20 and throws, even though the constructor saw a single row and raised no error. paint then reads rowWidths[rowIdx] for every negative width it meets, so it depends on the arrays being big enough too.

The fix I want is arrays sized from the codes themselves. In layout a row can only end in two ways: at a -2, or at a marker entry whose width is set to -3. A marker is only used to break a row while candidateInd > runStart. After a wrap, runStart becomes candidateInd + 1, so the same marker cannot be chosen twice in one pass. A -3 left by an earlier call is restored to its table width when the next pass reaches it, so earlier calls cannot add breaks either. The number of rows in any layout is therefore at most the number of -2 codes, plus the number of marker codes, plus one for the last row. The constructor only breaks at -2, so the same bound covers it as well.

That bound is cheap to compute. It is one extra pass over codes before allocation, counting entries that equal -2 or equal marker and starting from one. If marker ever happened to be -2 itself, the single test per entry counts that entry once. The worst case is then a slightly larger array than needed, which does no harm. A marker of -1 would count skipped entries. That would also only over-allocate, and FontLoader passes a glyph index anyway.

I considered growing the arrays on demand instead: a helper that copies rowWidths into a larger array whenever rowInd reaches its length, called before each of the five stores. That would need rowStarts to lose its final modifier, and every write site would need the capacity check. Forgetting one site would bring the crash back. Since the upper bound is known exactly from data the run already holds, one allocation in the constructor is simpler and cannot be missed by a future store. The run never changes its codes after construction, so the bound stays valid for every later layout call.

With sizing done once, rowWidths no longer needs to be reassignable, so I make it final like rowStarts beside it. Nothing else assigns it, so this only documents that the array is fixed after construction. The comment that promises 20 rows becomes false and has to go. In its place goes a short explanation of why breaks plus markers plus one is always enough.

The count lives in a small private static method taking codes and marker. It returns the row capacity, and the constructor calls it before creating both arrays. Keeping the count out of the main loop leaves that loop as it is. That loop reads rowWidth and width in ways I do not want to disturb. Making the method static makes clear that it depends only on its arguments and not on half-built instance state.

For inputs that work today, nothing changes in what callers see. The stores go to the same indices and hold the same values. rowCount, maxRowWidth and totalHeight are computed by the same lines. paint reads the same entries. A three-row run with row height 10 and spacing 2 still reports a total height of 34. The only difference is the array length. For a short string with no breaks and no spaces, the arrays now hold one entry instead of twenty. For an empty codes array the count gives one, and the final rowWidths[0] = 0 store still fits.

Two examples show the difference. Codes with twenty -2 entries and some glyphs between them: today the constructor throws on rowWidths[20]. With the new sizing the capacity is 21, every store fits, rowCount becomes 21, and totalHeight is 21 * (rowHeight + spacing) - spacing. Twenty-five one-glyph words joined by twenty-four marker codes, laid out with both limits at 1: today layout fails when it stores the twenty-first row. Now the capacity is 24 + 1 = 25, each marker past the first word can wrap, and rowCount reaches 25 with no exception. A later layout(100, 100, 1, ...) call on the same run restores the -3 entries and fits into the same arrays.

A test should build a run from codes with more than twenty forced breaks. It should check that construction succeeds and that painting walks all rows without an exception. A second case should take a long run of marker-separated words, lay it out into a width smaller than a single word, and check the resulting row count. It should then lay the same run out again with a wide limit, to show re-layout still works. The existing layout(30, 30, ...), layout(100, 100, ...) and layout(30, 100, ...) cases should keep passing unchanged.

@@ -29,7 +29,7 @@
 
 	private int rowCount;
 
-	private short[] rowWidths;
+	private final short[] rowWidths;
 
 	private final int[] codes;
 
@@ -45,9 +45,12 @@
 		this.codes = codes;
 		this.widthTable = runWidths;
 		this.marker = marker;
-		// Row widths and row starts are sized for 20 rows.
-		this.rowWidths = new short[20];
-		this.rowStarts = new short[20];
+		// Every row ends at a forced break or at a marker that layout hides, so one slot per
+		// break and per marker, plus one for the last row, holds any row count that either the
+		// constructor or a later layout call can produce.
+		int maxRows = maxRowCount(codes, marker);
+		this.rowWidths = new short[maxRows];
+		this.rowStarts = new short[maxRows];
 		this.spacing = spacing;
 		xPositions = new short[codes.length];
 		widths = new byte[codes.length];
@@ -194,4 +197,17 @@
 	public int getRowHeight() {
 		return rowHeight;
 	}
+
+	// Upper bound on the number of rows: forced breaks and markers are the only places a row can
+	// end, and layout hides each marker at most once per call.
+	private static int maxRowCount(int[] codes, int marker) {
+		int rows = 1;
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			if (code == -2 || code == marker) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
